The reply parser in MessageResponse is hard to follow. Finding "exactly one HostData" and "exactly one ApplicationData" is written out twice in the same way. The success path sits three levels deep, and the host-error branch is tucked into an `else` at the bottom. The three messages are read with three near-identical statements into three separate fields.

The parsing should read as a straight sequence: check the host, check the application data, read the values. Its behaviour must stay exactly the same, including what happens when an `Error` interrupts the message reads. Every getter must return what it returns today.

The constructor first looks up the `HostData` elements and goes on only if there is exactly one. It reads `HD_stato` from that element. When the value equals "0", it looks up `ApplicationData` and goes on only if there is exactly one again. It then reads `AD_stato` and `AD_descr`, and finally the three `AD_messaggio` tags inside a `try` that catches `Error` only. When `HD_stato` is anything else, the `else` at the very end stores `HD_descr` in `hostError`.

The logic is simple, but it is spread over four levels of nesting. The two local variables `el` and `ln` are reused for both elements, so a reader has to track which element `ln` points to at each moment. The check for a single element by tag, followed by the cast, appears twice almost word for word.

I want a small private static helper that takes the document and a tag name. It returns the single element with that tag, or null when there are zero or several. The constructor can then use guard clauses instead of nesting:
- No single host element means return.
- A host status other than "0" means storing the host description and returning.
- No single application element means return.
- Otherwise it reads the values.

A bare `return` inside a constructor is legal Java. Each early exit leaves exactly the fields the old branches left untouched, still at their initial "". Naming the two elements `hostData` and `appData` removes the ambiguity of a shared `ln`.

For the messages, three fields and three copy-pasted reads carry the same idea three times. I plan to hold them in a final array initialised to three empty strings, next to a static array of the three tag names, and to read them in an index loop.

The loop keeps the one subtle point of the old code. Each element is assigned as soon as its own read returns. An `Error` thrown on the second read therefore leaves the first message set and the second and third empty, exactly as the three sequential assignments did. I keep the loop inside the same `try`, so an exception other than an `Error` still propagates out of the constructor. I keep the comment that explains this, since it stays true.

The public getters stay as they are in name and signature. Only `getMessage01`, `getMessage02` and `getMessage03` change, and they now return the first, second and third array slots.

I consider a smaller alternative: keep the three fields and only flatten the nesting. That would leave the three parallel reads, which are the most copy-pasted part of the method. I also consider replacing the getters with one indexed getter. Callers call all three getters by name, and `getMessage01` through `getMessage03` are part of what other classes depend on, so they must stay. The array stays private.

A few things must not change:
- `preferences` is still initialised first, before any parsing.
- The `XmlReader` is still created once.
- The status comparison is still `equals("0")` on the value read from the host element. If `readValue` could ever return null, it would fail in the same place as before.
- `status` and `appDescr` are still read whatever `AD_stato` holds, and the class comment saying so stays accurate.
- The host-error branch still stores the plain `HD_descr` value with nothing added, so its comment moves along with the assignment.

Example one is a reply with one `HostData` whose `HD_stato` is "0", and one `ApplicationData` with `AD_stato` "0", `AD_messaggio01` "Carta registrata", an empty `AD_messaggio02` and `AD_messaggio03` "Saldo punti: 0". The old code sets status to "0" and the three messages to those values, with hostError "". The new code passes both guards, reads status "0" and then fills slots 0, 1 and 2 with "Carta registrata", "" and "Saldo punti: 0". The getters return the same strings as before.

Example two has `HD_stato` "5" and `HD_descr` "Host non raggiungibile". The old code falls into the `else` and stores that text in hostError, leaving every other value "". The new code takes the second guard, stores the same text and returns before touching `ApplicationData`. All other getters return "".

A document with two `HostData` elements, or with none, leaves every getter at "" in both versions.

Tests should pin down three things: the successful parse shown above, the host-failure case with only `getHostError` non-empty, and the case of two `ApplicationData` elements, where status, description and messages all stay "". Beyond that, callers such as the card-registration and card-move activities need no change, because every getter they use keeps its name and its result.

@@ -19,9 +19,9 @@
     private String appDescr = "";
     private String status = "";
 
-    private String message01 = "";
-    private String message02 = "";
-    private String message03 = "";
+    private static final String[] MESSAGE_TAGS = {"AD_messaggio01", "AD_messaggio02", "AD_messaggio03"};
+
+    private final String[] messages = {"", "", ""};
 
     private SharedPreferences preferences;
 
@@ -30,41 +30,46 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        NodeList el;
-        Element ln;
-        XmlReader xmlReader;
+        XmlReader xmlReader = new XmlReader();
 
-        xmlReader = new XmlReader();
-
-        el = document.getElementsByTagName("HostData");
-        if (el.getLength() == 1) {
-            ln = (Element) el.item(0);
-            if (xmlReader.readValue(ln, "HD_stato").equals("0")) {
-                el = document.getElementsByTagName("ApplicationData");
-                if (el.getLength() == 1) {
-                    ln = (Element) el.item(0);
-
-                    // Read even when the status is not 0, and the messages below are read in both
-                    // cases.
-                    this.status = xmlReader.readValue(ln, "AD_stato");
-                    this.appDescr = xmlReader.readValue(ln, "AD_descr");
-
-                    // The catch covers Error only: an exception from readValue still leaves the
-                    // constructor, while an Error keeps the messages read so far and leaves the
-                    // rest empty.
-                    try {
-                        this.message01 = xmlReader.readValue(ln, "AD_messaggio01");
-                        this.message02 = xmlReader.readValue(ln, "AD_messaggio02");
-                        this.message03 = xmlReader.readValue(ln, "AD_messaggio03");
-                    } catch (Error e) {
-                    }
-
-                }
-            } else {
-                // The plain host description, with no label or padded code added.
-                this.hostError = xmlReader.readValue(ln, "HD_descr");            }
+        Element hostData = singleElement(document, "HostData");
+        if (hostData == null) {
+            return;
+        }
+        if (!xmlReader.readValue(hostData, "HD_stato").equals("0")) {
+            // The plain host description, with no label or padded code added.
+            this.hostError = xmlReader.readValue(hostData, "HD_descr");
+            return;
         }
 
+        Element appData = singleElement(document, "ApplicationData");
+        if (appData == null) {
+            return;
+        }
+
+        // Read even when the status is not 0, and the messages below are read in both cases.
+        this.status = xmlReader.readValue(appData, "AD_stato");
+        this.appDescr = xmlReader.readValue(appData, "AD_descr");
+
+        // The catch covers Error only: an exception from readValue still leaves the
+        // constructor, while an Error keeps the messages read so far and leaves the
+        // rest empty.
+        try {
+            for (int i = 0; i < MESSAGE_TAGS.length; i++) {
+                this.messages[i] = xmlReader.readValue(appData, MESSAGE_TAGS[i]);
+            }
+        } catch (Error e) {
+        }
+
+    }
+
+    // L'unico elemento con il tag indicato, null se assente o ripetuto.
+    private static Element singleElement(Document document, String tagName) {
+        NodeList list = document.getElementsByTagName(tagName);
+        if (list.getLength() != 1) {
+            return null;
+        }
+        return (Element) list.item(0);
     }
 
     //errore host
@@ -84,16 +89,16 @@
 
     //messaggio 1
     public String getMessage01() {
-        return this.message01;
+        return this.messages[0];
     }
 
     //messaggio 2
     public String getMessage02() {
-        return this.message02;
+        return this.messages[1];
     }
 
     //messaggio 3
     public String getMessage03() {
-        return this.message03;
+        return this.messages[2];
     }
 }
